The website link in a campsite's detail item always carries the same referral source and medium. Site operators and our own analytics therefore cannot tell which placement or promotion a visit came from. Code that builds a detail item should optionally be able to name a campaign, which then appears in the link as the standard UTM campaign parameter. Without a campaign, links must stay exactly as they are.

Today websiteWithReferral takes the homepage of contact1, localizes it, and appends two fixed query parameters, utm_source with the value travel-guide and utm_medium with the value referral. It is a property getter, so it has no input through which a caller could vary the result. toPoiDetailItem passes that value to getPoiDetailContact when hasCampsite is true, and its only parameter is the Moshi instance. Every detail item for the same record and language therefore gets the same link, wherever in the app it was requested.

The campaign is a property of the call and not of the record, so I want it as a parameter of toPoiDetailItem. A new constructor property would be the wrong home, because the constructor mirrors the JSON and ImxCampingPoiDetailJsonAdapter and OfflinePoi both construct this class. Giving the new parameter a null default means that existing Kotlin calls passing only moshi still compile. I considered letting toPoiDetailItem append the campaign to the string from websiteWithReferral, but that would parse the same URI twice and split the link building over two places. Instead, I move the building into one private function that takes the campaign, and websiteWithReferral calls it with null. The property keeps its name, type and result for anyone who reads it directly.

For a homepage without a query of its own, the query is currently utm_source=travel-guide&utm_medium=referral. With no campaign it remains exactly that. With the campaign "summer sale" it becomes utm_source=travel-guide&utm_medium=referral&utm_campaign=summer%20sale, because appendQueryParameter encodes the value. The campaign comes last, so the order of the two existing parameters does not change.

A blank campaign should count as none, since an empty utm_campaign would only add noise to the statistics. Otherwise the text is passed on as given, without trimming. If contact1, its address or the homepage is null, the link is still null, with or without a campaign. The campaign also has no effect when no product line is Campsite, because getPoiDetailContact still receives null in that case. I want the parameter's documentation to say so, as a caller could otherwise expect the campaign to show up for other product lines. A homepage that already contains a utm_campaign would end up with two of them. The present code treats utm_source and utm_medium in the same way, so I leave that behaviour alone rather than change existing links here.

A test should pin down that toPoiDetailItem called with moshi alone and websiteWithReferral both give the two-parameter link, and that a blank campaign gives the same link. It should also check the encoded campaign for a Campsite record, and that a missing homepage still yields null. Since android.net.Uri is involved, such a test probably needs Robolectric or a device. No screen passes a campaign yet, so callers that want one have to be changed separately.

@@ -74,12 +74,16 @@
     val adacLogo: String?,
 ) : ImxBasePoiDetail() {
 
-    // Homepage of the primary contact with referral tracking parameters appended
+    // Homepage of the primary contact with referral tracking parameters appended, without a campaign
     val websiteWithReferral: String?
-        get() = contact1?.address?.homepage?.let {
+        get() = buildReferralWebsite(campaign = null)
+
+    private fun buildReferralWebsite(campaign: String?): String? =
+        contact1?.address?.homepage?.let {
             // The homepage map is localized to one string, then utm_source=travel-guide and
-            // utm_medium=referral are appended as query parameters; the result is null if
-            // contact1, its address or the homepage is null.
+            // utm_medium=referral are appended as query parameters, followed by utm_campaign
+            // unless the campaign is null or blank; the result is null if contact1, its address
+            // or the homepage is null.
             Uri.parse(it.localized())
                 .buildUpon()
                 .appendQueryParameter(
@@ -87,12 +91,22 @@
                     "travel-guide"
                 )
                 .appendQueryParameter("utm_medium", "referral")
+                .apply {
+                    if (!campaign.isNullOrBlank()) {
+                        appendQueryParameter("utm_campaign", campaign)
+                    }
+                }
                 .build()
                 .toString()
         }
 
+    /**
+     * referralCampaign is added to the referral website as utm_campaign. It has no effect when it
+     * is blank or when no product line is Campsite.
+     */
     fun toPoiDetailItem(
         moshi: Moshi,
+        referralCampaign: String? = null,
     ): CampingPoiDetailItem {
         // The moshi instance is needed only by getProductLinesCategoryWrappers.
         val productLines = getProductLinesCategoryWrappers(moshi)
@@ -124,7 +138,7 @@
             description = longDesc?.localized(),
             productLines = productLines,
             address = getPoiDetailAddress(),
-            contact = getPoiDetailContact(if (hasCampsite) websiteWithReferral else null),
+            contact = getPoiDetailContact(if (hasCampsite) buildReferralWebsite(referralCampaign) else null),
             media = media,
             mainProductLine = productLines.firstOrNull(),
             boundingBox = geoInfo.coordinates?.toBBox(),
